When fields are downloaded for an owner type with conditions turned on, every page of the download replaces that owner's conditions instead of only the first one. The local conditions table then probably ends up holding only the conditions from the last page, and the conditions of every earlier page are lost. One download should clear the owner's old conditions once, then keep the conditions of all its pages. An empty owner type should also be treated as "no owner type" here, as it already is when fields are cleared.

This task is paginated. The handler's prePage runs once, execute runs for every page that arrives, and postPage runs once at the end. prePage is where the one-time clearing belongs: it deletes this owner type's rows from "fields" and every row from "answers" before any page is written. execute, on the other hand, builds a fresh set of writer rules for each page and applies them to that page's "fields" array.

The problem is in how execute sets up the conditions writer. When showConditions is true and mOwnerType is not null, it nests the "conditions" rule with replaceExisting and a clause of the form ownertype = 'value'. Because this runs inside execute, the replacement happens on every page, not once per download. As the name says, replaceExisting probably removes the existing rows that match the clause before it writes the new ones. So page two removes what page one just wrote for the same owner type, page three removes page two's, and so on.

Take an owner type "event" with showConditions true, where the server returns three pages of up to 500 fields and each page carries conditions. With the present lines, page one writes its conditions, page two replaces every ownertype = 'event' condition with its own, and page three does the same again. Probably only page three's conditions survive. postPage then clears out condition fields that no longer belong to a stored condition, so the condition fields of the first two pages are likely lost as well. With a single page of results the bug never shows, which is why it is easy to miss.

The replacement itself is wanted. Stale conditions for an owner type should disappear when the owner's fields are downloaded again. It just has to happen once per download. One option is to move a plain DELETE of the owner's conditions into prePage, next to the fields delete. That would depend on the name of the conditions table, and the nested key names here do not always match table names: "field_answers" goes into the "answers" table. I would rather keep the replacement inside the writer rule that already knows its target. So I keep replaceExisting and use it only on the first page of a download.

To do that, the anonymous handler gets a boolean, conditionsReplaced. prePage resets it to false at its start, so each download, and each reuse of the handler, begins with a fresh replacement. A private helper in the handler, shouldReplaceConditions, returns true only when showConditions is set, an owner type is present and conditionsReplaced is still false. execute uses that helper to choose between replaceExisting with the existing clause and unionExisting. After fieldWriter.apply returns, it sets conditionsReplaced to true.

Setting the flag after apply, rather than before, matters in one case. If the first page's JSON fails to parse, the JSONException is caught before apply runs, nothing is written, and the flag stays false. The next page that does get written then still performs the replacement, so stale conditions from an earlier download are not left behind. If apply throws something other than a JSONException, it leaves execute anyway, as it does today.

The second point is how the owner type is checked. prePage clears fields only when TextUtils.isEmpty(mOwnerType) is false, but execute checks only mOwnerType != null. An empty string therefore leaves the fields alone and yet replaces all conditions whose ownertype is '', which is inconsistent. I add a private helper, hasOwnerType, on the task that returns !TextUtils.isEmpty(mOwnerType), and use it in prePage and in shouldReplaceConditions. prePage keeps its exact behaviour. An empty owner type now merges conditions instead of replacing the '' rows, matching how fields are treated for it. TextUtils stays in use through the helper, so the import remains.

The clause itself does not change. It is still built with String.format from "ownertype" and the owner type with single quotes doubled, for example o'x becomes 'o''x'. The comment above the branch currently says the owner's conditions are replaced. That becomes false for pages after the first, so I rewrite it to say replacement happens only on the first page and why. The file's header comment describes what each hook does, so I extend it with one sentence on how conditions are handled across pages.

Callers construct the task as new GetAllFieldsTask(null, fieldIds, true), with a null owner type and the short constructor, which passes showConditions as false. For them shouldReplaceConditions is always false, conditions were merged before and are merged now, and nothing they observe changes. The constructors, the GetAllFieldsComplete event, the request in performNetworkCall, the cache key and the clearing of fields and answers in prePage all stay as they are. The only visible effects are that paginated downloads with conditions for a named owner keep every page's conditions, and an empty owner type no longer replaces conditions.

A second example shows where the flag sits. Suppose the same task object runs twice for owner "event". In the first run, page one replaces and pages two and three merge. When the second run starts, prePage sets conditionsReplaced back to false, so its page one again replaces "event"'s conditions. Conditions that the server dropped between the runs then disappear locally. If the flag were set in the constructor and never reset, the second run would only merge and keep stale rows forever.

A test should run the handler over two pages for an owner type with showConditions true, each page carrying distinct conditions, and assert that both pages' conditions, and their condition fields after postPage, are stored. A second case should seed the table with an old condition for that owner, run a fresh download and check that the old row is gone while the new pages' rows remain. A third should show that an empty owner type merges rather than deleting conditions whose ownertype is ''. The existing null-owner tests should pass unchanged.

@@ -2,9 +2,11 @@
  * Downloads form fields for one owner type, page by page, and rewrites the local fields, answers
  * and conditions tables. As a paginated task, handleResponse calls prePage once to clear old rows.
  * It then calls execute for every page to write fields with their answers, conditions and
- * condition fields, and finally postPage once to clear old condition fields. The return type is
- * NONE, so completion is only a status, posted as GetAllFieldsComplete together with the owner
- * type.
+ * condition fields, and finally postPage once to clear old condition fields. When conditions are
+ * requested for an owner type, that owner's conditions are replaced on the first written page only
+ * and merged on every later page, so one download keeps the conditions of all its pages. The
+ * return type is NONE, so completion is only a status, posted as GetAllFieldsComplete together
+ * with the owner type.
  */
 package com.pridenor.rc2module.tasks;
 
@@ -48,12 +50,18 @@
 
     private ApiDatabaseResponseHandler fieldsHandler = new ApiDatabaseResponseHandler() {
 
+        // Set once a page of the current download has replaced this owner's conditions; prePage
+        // resets it so every download starts with one fresh replacement.
+        private boolean conditionsReplaced = false;
+
         @Override
         public void prePage(SQLiteDatabase db, String json) {
 
+            conditionsReplaced = false;
+
             // Only this owner type's fields are cleared, and only when one is given; answers are
             // cleared for every owner.
-            if (!TextUtils.isEmpty(mOwnerType)) {
+            if (hasOwnerType()) {
                 final String clearFormsByOwnerTypeQuery = String.format("DELETE FROM %s WHERE %s = ?",
                         "fields",
                         "ownertype");
@@ -80,9 +88,11 @@
                 WonderfulWriterRule conditionWriter;
 
                 // With conditions requested and an owner type set, that owner's conditions are
-                // replaced; otherwise they are merged. Doubling quotes keeps the value inside the
-                // SQL literal, e.g. o'x becomes 'o''x'.
-                if (showConditions && mOwnerType != null) {
+                // replaced, but only on the first written page: every page runs through here, and
+                // replacing again would drop the conditions that earlier pages of the same download
+                // wrote. Later pages, and downloads without an owner type, merge instead. Doubling
+                // quotes keeps the value inside the SQL literal, e.g. o'x becomes 'o''x'.
+                if (shouldReplaceConditions()) {
                     String tableCondition = String.format("%s = '%s'",
                             "ownertype",
                             mOwnerType.replace("'", "''"));
@@ -96,6 +106,10 @@
                 conditionWriter.writeNested("condition_fields", RC2ConditionFields.objectMapping()).unionExisting();
 
                 rowsAffected = fieldWriter.apply(fieldsArray);
+
+                // Only a page that was actually written counts; if parsing fails before this
+                // point, the next page still performs the replacement.
+                conditionsReplaced = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -108,6 +122,10 @@
 
             // Runs once, after the last page has been written.
             RC2ConditionFields.clearOutOldConditionFields();
+        }
+
+        private boolean shouldReplaceConditions() {
+            return showConditions && hasOwnerType() && !conditionsReplaced;
         }
     };
 
@@ -129,6 +147,14 @@
         this.forceRefresh = forceRefresh;
 
         setReturnType(ReturnType.NONE);
+    }
+
+    /**
+     * Whether the task is scoped to one owner type. An empty owner type counts as none, as it does
+     * when fields are cleared, so it never replaces the conditions stored under ''.
+     */
+    private boolean hasOwnerType() {
+        return !TextUtils.isEmpty(mOwnerType);
     }
 
     @Override
